When the email confirmation worker test goes wrong, it says very little. If an expected action never arrives, or job 8's record is missing, the test dies with a bare null pointer exception. If the wrong action arrives, it is still answered as if it were the expected one. If the worker never finishes, the test waits forever. A failure should say which action was expected, what was answered or left waiting, and what state the worker was in, and a stuck worker should fail the test in bounded time. The behaviour checked on a passing run must stay as strict as it is.

The test plays the part of the page script: `answerSuccess` takes the next entry from `pushed`, replies to it, and returns a string built from the action's id and url. A fault in the worker, the runner or the repositories can show up here as an action that is missing, an action that is not the expected one, or a worker that does not end. All three cases are reported poorly today.

The missing action is the most likely failure. `pushed.poll(10, TimeUnit.SECONDS)` returns null when the time runs out, and `!!` turns that null into an exception with no message. Suppose the confirm action is answered and done never arrives. After 10 seconds the present code gives a `NullPointerException` at the poll line. It does not say that done was the action being waited for, that confirm had been answered, or whether the worker had already returned a result. That last fact matters most, because a worker that has ended early and a worker that is stuck have different causes.

With the new code the same situation gives an `AssertionError` saying that no action arrived within 10 s to be answered as done. It goes on with the worker's state, the list of answered actions, the actions still in the queue and any params that could not be read. If the worker has ended, its result is part of the text, so an early failure or retry can be read straight from the report.

The wrong action is a quieter problem. The `actionType` in the reply comes from the caller, while the id comes from the action itself. If done arrived where the test means to answer the navigate, the present code would send a reply with the id done and the type navigate, and then fire `onPageFinished` for it. The mismatch is only caught by the comparison of `answered` at the end, and that line comes after `run.await()`, so it may never be reached. I want `answerSuccess` to be told the id it expects and to compare it before it replies. For that input the assertion then fails at once, with confirm as the expected value, done as the actual one, and the whole action in the message.

I compare the id and not the action's own type field. The ids confirm and done are already what the final comparison relies on, so the early check demands nothing new of a correct run. Whether the serialised action carries its type under a particular key is something I would have to check first, and the full action in the message shows it anyway. The final comparison stays, because it also covers the url of the confirmation link.

The third case is `run.await()`, which has no limit. If the runner sends a further action after done and waits for a reply, nobody answers it and the test hangs until something outside it gives up. I wrap the wait in `withTimeoutOrNull` with 30 seconds and fail with the same progress text, where the extra action appears among the unanswered ones. The limit is longer than the 10 seconds for an action because it only has to stop a hang, and the final writes should not be cut off on a slow machine. The timeout cancels only the waiting, not the worker, so the worker is still reported as running.

The failure then leaves the `runBlocking` body, which cancels the `async` child and waits for it to complete. This is enough as long as the worker honours cancellation, which it probably does because it is made of ordinary suspending calls. An exception thrown by `doWork` itself still surfaces as before, since a failed `async` child cancels its parent and `runBlocking` rethrows the original cause. The progress text awaits the deferred only when it is already complete, so building it never blocks.

The fake message helper has a related weakness. It chains `getJSONObject` calls, so params without an action throw a `JSONException` that names only the missing key. That exception goes into the runner's code, which may well handle it as a failed action, and then the test sees only a timeout. The fake should still throw, because accepting a malformed message would loosen the test. It now also stores the params and puts them into the text of an `IllegalStateException`. Even if the runner handles the exception, the stored params appear in the progress text.

To report what has been answered, the list has to exist while the exchange is still going on. Today it is a local in the test, built only once both answers have succeeded. I make it a field that `answerSuccess` appends to, and the function no longer needs to return a string. JUnit creates a new instance of the class for each test method, so the field cannot carry entries from one test to another.

The database checks need less. A missing record for job 8 now fails with a sentence saying that the record should still be stored, in place of the second `!!`. The check on job 7 keeps expecting null and gains a message, because a bare "expected null" does not say that the record should have been deleted. The comparison of job 8's link and attempt count already prints both values, so it stays as it is.

An alternative is a single timeout around the whole test, for instance through the `@Test` annotation. That would bound the hang, but it would say nothing about the exchange, and it runs the test body on a separate thread, which is awkward under Robolectric and its main looper. Timeouts placed where the test actually waits can report what they were waiting for.

I add no new test method, since these are the failure paths of the test's own harness. The passing run pins the rest: the ids confirm and done in that order, a successful result, no record for job 7, and job 8 kept with an empty link and one attempt. To see the new messages, it is enough to expect a wrong id locally, or to leave out the second answer so that the worker's wait runs into its limit.

@@ -71,10 +71,12 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -140,6 +142,15 @@
      * finish a page load by hand.
      */
     private val pushed = LinkedBlockingQueue<Pair<JSONObject, WebView>>()
+    /**
+     * Each answered action as "id:url", in the order the answers were given.
+     */
+    private val answered = mutableListOf<String>()
+    /**
+     * Params that held no action. The runner may handle what the fake throws for them, so they are
+     * kept here for the test's own failure messages.
+     */
+    private val unreadable = LinkedBlockingQueue<JSONObject>()
     private val buildConfig = object : AppBuildConfig {
         override val versionCode = 1
         override val flavor = BuildFlavor.PLAY
@@ -150,9 +161,15 @@
     private val messaging = PirMessagingInterface(
         object : JsMessageHelper {
             override fun sendJsResponse(jsCallbackData: JsCallbackData, callbackName: String, secret: String, webView: WebView) {
-                // Only the "action" object inside the response's state is kept. Nothing is run in
+                // Only the "action" object inside the response's state is queued. Nothing is run in
                 // the page, so no action finishes until the test answers it.
-                pushed.add(jsCallbackData.params.getJSONObject("state").getJSONObject("action") to webView)
+                val params = jsCallbackData.params
+                val action = params.optJSONObject("state")?.optJSONObject("action")
+                if (action == null) {
+                    unreadable.add(params)
+                    error("Expected an action inside the response's state but got $params")
+                }
+                pushed.add(action to webView)
             }
         },
         RealPirCssScriptLoader(store.dispatchers, buildConfig),
@@ -236,12 +253,31 @@
         store.databaseFactory.getDatabase()?.close() ?: Unit
     }
 
-    /** Answers the next pushed action as the script would (a navigate's page then loads); returns its id. */
-    private suspend fun answerSuccess(actionType: String, response: Any?): String {
+    /** Describes how far the worker and the test got, for use in failure messages. */
+    private suspend fun progress(run: Deferred<ListenableWorker.Result>): String {
+        // await returns at once here, because it is only called on a worker that has ended.
+        val state = if (run.isCompleted) "had ended with ${run.await()}" else "was still running"
+        return "The worker $state; answered: $answered; " +
+            "unanswered: ${pushed.map { it.first }}; unreadable params: $unreadable"
+    }
+
+    /**
+     * Answers the next pushed action as the script would (a navigate's page then loads) and records
+     * it in answered. Fails before replying if no action arrives or its id is not expectedId.
+     */
+    private suspend fun answerSuccess(
+        run: Deferred<ListenableWorker.Result>,
+        expectedId: String,
+        actionType: String,
+        response: Any?,
+    ) {
         // The WebView is not touched on this line; poll blocks for up to 10 seconds on the IO
         // dispatcher. That suspends only this coroutine, so the runBlocking loop stays free to run
-        // the worker. If no action arrives in time, !! fails the test.
-        val (action, webView) = withContext(Dispatchers.IO) { pushed.poll(10, TimeUnit.SECONDS) }!!
+        // the worker.
+        val next = withContext(Dispatchers.IO) { pushed.poll(10, TimeUnit.SECONDS) }
+            ?: throw AssertionError("No action arrived within 10 s to be answered as $expectedId. ${progress(run)}")
+        val (action, webView) = next
+        assertEquals("Wrong action $action. ${progress(run)}", expectedId, action.getString("id"))
         // The reply names the action's own id, so the runner matches it to the action it is
         // waiting on.
         val success = JSONObject().put("actionID", action.getString("id")).put("actionType", actionType).put("response", response)
@@ -262,7 +298,7 @@
         if (actionType == "navigate") shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
         // optString returns an empty string for an action with no url. That gives "done:" for the
         // expectation and "confirm:" plus the link for the navigate.
-        return action.getString("id") + ":" + action.optString("url")
+        answered.add(action.getString("id") + ":" + action.optString("url"))
     }
 
     @Test
@@ -295,16 +331,19 @@
 
         // The order is fixed: the confirm action arrives as a navigate to the fetched link, then
         // done as an expectation.
-        val answered = listOf(
-            answerSuccess("navigate", JSONObject().put("url", "https://a.com/confirm?t=1")),
-            answerSuccess("expectation", null),
-        )
-
-        assertEquals(ListenableWorker.Result.success(), run.await())
+        answerSuccess(run, "confirm", "navigate", JSONObject().put("url", "https://a.com/confirm?t=1"))
+        answerSuccess(run, "done", "expectation", null)
+
+        // The limit only stops a hang, for example when the runner waits on an action that nobody
+        // answers.
+        val result = withTimeoutOrNull(30_000L) { run.await() }
+            ?: throw AssertionError("The worker did not end within 30 s of the last answer. ${progress(run)}")
+        assertEquals(progress(run), ListenableWorker.Result.success(), result)
         assertEquals(listOf("confirm:https://a.com/confirm?t=1", "done:"), answered)
         // A successfully confirmed job no longer has a record.
-        assertEquals(null, scheduling.getEmailConfirmationJobRecord(7L))
-        val waiting = scheduling.getEmailConfirmationJobRecord(8L)!!
+        assertEquals("Job 7 was confirmed, so its record should be gone", null, scheduling.getEmailConfirmationJobRecord(7L))
+        val waiting = scheduling.getEmailConfirmationJobRecord(8L)
+            ?: throw AssertionError("Job 8 has no link yet, so its record should still be stored")
         // With no link on the server, job 8 stays stored with an empty link and one fetch attempt
         // counted.
         assertEquals("" to 1, waiting.emailConfirmationLink to waiting.linkFetchAttemptCount)
